The Google+ sign-in helper spells out how a sign-in resolution ends in two separate places. When the sign-in screen cannot be started, the catch block clears the "resolution in progress" flag and reconnects by hand. When the screen returns, the activity-result handler repeats the same steps under its own condition. The failure handler also nests its real work inside a combined condition. I want this logic to live in one obvious spot so it cannot drift apart, with behaviour for callers and the sign-in flow left exactly as it is.

Today the class keeps a static `client` and a static `intentInProgress` flag. The flag stops a second sign-in resolution from starting while one is already waiting. Only one place sets it to true: `onConnectionFailed`, just before calling `startResolutionForResult` with `RC_SIGN_IN`. It goes back to false in two places that do nearly the same thing. The `SendIntentException` catch sets `intentInProgress = false` and then calls `client.connect()`. `onActivityResult`, for `RC_SIGN_IN`, sets `intentInProgress = false` and calls `client.connect()` only when `resultCode == Activity.RESULT_OK`. Both are really "the resolution is over; reconnect if that makes sense". Each carries its own copy of that idea and its own comment about it.

This matters because the pairing is easy to break. If someone later wants to log the end of a resolution, or change when a retry happens, they have to find both copies. Missing one leaves the flag stuck at true, or a connect that never happens. A stuck flag is the worse case: every later failure is then silently ignored, because the guard in `onConnectionFailed` refuses to start another resolution.

I want one private static helper that ends the resolution, which I'll call `finishResolution(boolean retry)`. It clears the flag and calls `client.connect()` only when `retry` is true. The catch block becomes `finishResolution(true)`. The body of `onActivityResult` becomes a single call, `finishResolution(resultCode == Activity.RESULT_OK)`, under the `RC_SIGN_IN` check. The comment about clearing on any result, a cancel included, moves onto the helper, since that is now where the rule lives.

I'm also flattening `onConnectionFailed`. The combined condition `!intentInProgress && result.hasResolution()` becomes an early return on `intentInProgress || !result.hasResolution()`. Setting the flag to true then moves just above the `try`. In the present code it sits inside the `try` but before the only call that can throw, so the order of effects is the same: the flag is true before `startResolutionForResult` runs. If that call throws, `finishResolution(true)` puts the flag back and reconnects, as the catch does now.

`onConnectionSuspended` calls `client.connect()` directly, which is exactly what `gpConnect` does. Making it call `gpConnect()` gives one connect entry point for the public API and for the listener's own reconnect. I considered folding the suspended case into `finishResolution(true)` as well. That would be wrong: a suspension has nothing to do with a pending resolution. Clearing the flag there could let a second sign-in screen start while the first is still open. So the suspended path keeps its own call and does not touch the flag.

Another option was an `endResolution` that always reconnects, with `onActivityResult` testing `RESULT_OK` itself. That leaves the "clear the flag, then maybe connect" shape split across two methods again. Passing the retry decision in as a boolean keeps the whole rule in one body, and both callers stay one line.

Some concrete cases help check the behaviour. `onActivityResult(RC_SIGN_IN, RESULT_OK, null)` with the flag true now sets it false and calls `connect`. Afterwards it goes through `finishResolution(true)` with the same two effects. `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` clears the flag and does not connect, both before and after, because `retry` is false. `onActivityResult(RC_SIGN_IN + 1, RESULT_OK, null)` returns straight away in both versions: the flag and the client are untouched. The application's test already relies on this when it expects no "connected" log after that call. A failure while the flag is true, or a failure with no resolution, is dropped in both versions, just through an early return now.

No public name changes. `RC_SIGN_IN`, `activeApp`, `gpConnect`, `gpDisconnect` and `onActivityResult` keep their signatures. The activity still calls them as before, and the test's use of `RC_SIGN_IN` for the chooser request code still holds. The header comment describes `onActivityResult` as clearing the flag and reconnecting on `RESULT_OK`. I'll reword it to say a resolution always ends through one path, either immediately when the screen can't start or when its result comes back. The javadoc on `intentInProgress` will also say where it is set and that it is cleared only through the helper. The catch comment now talks about the resolution ending at once, not about clearing the flag by hand.

For tests, the existing sign-in round trip should keep passing unchanged: a resolution started under `RC_SIGN_IN`, a result with another request code ignored, and "Google+ connected" logged after a `RESULT_OK`. I'd also like a case that pins down the cancel path. After `RESULT_CANCELED` under `RC_SIGN_IN`, a later failure with a resolution must start a new sign-in screen. That shows the flag was cleared even though no reconnect happened.

@@ -2,8 +2,8 @@
  * Keeps one static GoogleApiClient for Main's activity and drives Google+ sign-in with it.
  * activeApp must run first, since gpConnect, gpDisconnect and the listener all use the client it
  * builds. A failed connection that has a resolution starts the sign-in screen under RC_SIGN_IN.
- * onActivityResult then clears the in-progress flag and connects again on RESULT_OK, which leads
- * to onConnected.
+ * A resolution always ends through one path: at once, with a new connect, when the screen can't be
+ * started, or in onActivityResult, which connects again on RESULT_OK and so leads to onConnected.
  */
 package com.farmbase.util;
 
@@ -23,7 +23,10 @@
     public static final int RC_SIGN_IN = 9000;
 
     private static GoogleApiClient client;
-    /** True while a sign-in resolution waits for its result, so only one is started at a time. */
+    /**
+     * True while a sign-in resolution waits for its result, so only one is started at a time.
+     * Set when a resolution starts and cleared only through finishResolution.
+     */
     private static boolean intentInProgress = false;
 
     private static class Listener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -34,24 +37,25 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspended connection is simply connected again on the same client.
-            client.connect();
+            // A suspended connection is simply connected again on the same client. It has nothing
+            // to do with a waiting resolution, so the flag is left as it is.
+            gpConnect();
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             // A failure without a resolution is dropped, and while a resolution is waiting,
             // further failures are ignored.
-            if (!intentInProgress && result.hasResolution()) {
-                try {
-                    intentInProgress = true;
-                    result.startResolutionForResult(Main.getInstance(), RC_SIGN_IN);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the resolution can't be started, the flag is cleared and connect retried,
-                    // which may fail and come back here.
-                    intentInProgress = false;
-                    client.connect();
-                }
+            if (intentInProgress || !result.hasResolution()) {
+                return;
+            }
+            intentInProgress = true;
+            try {
+                result.startResolutionForResult(Main.getInstance(), RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // If the resolution can't be started, it ends at once and connect is retried,
+                // which may fail and come back here.
+                finishResolution(true);
             }
         }
     }
@@ -72,16 +76,21 @@
         client.disconnect();
     }
 
-    /** Acts on the sign-in resolution's result alone: RESULT_OK connects again. */
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != RC_SIGN_IN) {
-            return;
-        }
-        // Cleared on any result under RC_SIGN_IN, a cancel too, so a later failure can start the
-        // resolution again.
+    /**
+     * Ends the waiting sign-in resolution. The flag is cleared whatever the outcome, a cancel too,
+     * so a later failure can start the resolution again; the client connects again only on retry.
+     */
+    private static void finishResolution(boolean retry) {
         intentInProgress = false;
-        if (resultCode == Activity.RESULT_OK) {
+        if (retry) {
             client.connect();
         }
     }
+
+    /** Acts on the sign-in resolution's result alone: RESULT_OK connects again. */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            finishResolution(resultCode == Activity.RESULT_OK);
+        }
+    }
 }
